When the same on-demand url is handed to the shared player again after the effective decoder has changed, after the player has gone idle, or after it has been released with `reset`, playback starts from the beginning. Someone halfway through a film who switches the decoder has to find their place again.

Such an item should continue from where it was. Live channels should join as they do today, an item that had already ended should start over, and an explicit `stop` should still mean a fresh start. Speed and track choices should keep resetting as they do now.

The doc of `play` says that the same url is not set again unless the player is idle. The comment after the `wantFfmpeg` line describes the case that matters here: the effective decoder becomes "sw", the player is stopped, and the item is set again even though the url is unchanged. The item is then handed over through `player.setMediaItem` with no position, so Media3 starts it at its default position. For an on-demand item that normally means the beginning.

`reset` loses the place in a different way. It releases the player and sets `exo` to null, so the position disappears with the instance. I know that the settings code, the settings reset and the backup restore call `SharedPlayer.reset()`, so a decoder change made in settings probably takes this route. A solution that only reads the position from the live player inside `play` would therefore miss it, because the new player has no item. The url and the position have to be kept in `SharedPlayer` itself.

I could skip `setMediaItem` for an unchanged url and only call `prepare`, since a stopped Media3 player keeps its item and position. That does nothing for `reset`, however, and it would need a second path through `play` with its own rules for resetting speed and tracks. I could also let callers pass a start position, but then every caller would have to read it before the player stops or is released. `SharedPlayer` is the place that knows when an item is given up, so I record the position there, and the signature of `play` stays as it is.

The record is taken at two moments: in `play` before the decoder check can stop the player, and in `reset` before `release`. The order in `play` matters because a stopped player reports idle and no longer reveals that its item had ended. An ended item is recorded with position 0, since continuing at its last position would only end it again. If the player has no current url, `markResume` returns early and keeps the earlier record. This is what carries a position from `reset` to the first `play` on a new player.

The record is used once. `takeResumeMs` compares the recorded url with the requested one, returns 0 if they differ, and drops the record in both cases. Opening another item in between therefore discards the old place, so a film does not jump to a forgotten position much later. `stop` drops the record too, because it clears the items on purpose and the next `play` should begin afresh. A live item never receives a start position, since an old offset into a live stream means nothing. When there is no position above 0, I keep the one-argument `setMediaItem`, so the default start is untouched.

Take a film at 1,800,000 ms when `effectiveDecoder` changes to "sw" and `play` is called with the same url. Under the present lines, the item is set without a position and the film starts over. Under the new lines, `markResume` stores 1,800,000 before the stop, and the item is set with that start position. If `reset` is called at the same point instead, the new player has no url, the stored 1,800,000 survives, and the result is the same. A live channel in either situation is still set without a position.

One consequence concerns idle players. If an on-demand item fails and `play` is called again with the same url, it now continues at the point of failure instead of at the beginning. That suits a network drop, although a damaged spot in a file may fail again at once. Callers that seek on their own after `play` still get their position, because the later seek wins; whether any of them relies on the item starting at 0 has to be checked.

Tests should pin down the position after a decoder change and after `reset`, both for an on-demand url. They should also cover the cases that must start without a position: a live item, a different url, an ended item and a `play` after `stop`. A further case should play a second url after `reset` and then return to the first, which must start from the beginning. Speed should be 1x after a continued start as well, because `resetChoices` still runs before the item is set.

@@ -133,11 +133,15 @@
     }
 
     /** Starts [url] on the shared player. The same url is not set again unless the
-     *  player is idle; a new item resets speed and track choices. Does not touch
-     *  `handoff`. */
+     *  player is idle; a new item resets speed and track choices. An on-demand url that
+     *  is set again on an idle player, or first after [reset], continues where it was
+     *  unless it had ended. Does not touch `handoff`. */
     fun play(ctx: Context, url: String, live: Boolean, ua: String) {
         val player = get(ctx)
         previewQuality(player, true)
+        // Recorded before the player may be stopped below, because a stopped player no longer
+        // shows that its item had ended.
+        markResume(player)
         // A change of the effective decoder stops the player first.
         val wantFfmpeg = Library.effectiveDecoder(ua) == "sw"
         // Example: softwareVideo is false and effectiveDecoder now returns "sw". The player is
@@ -152,10 +156,12 @@
             // Runs before the new item is set, so the old speed and track overrides don't carry
             // over.
             resetChoices(player)
-            player.setMediaItem(
-                if (live) PlayerFactory.liveItem(url, null)
+            val item = if (live) PlayerFactory.liveItem(url, null)
                 else PlayerFactory.vodItem(url, url, null)
-            )
+            // Taken for live items too, so that the record never outlives a new item.
+            val startMs = takeResumeMs(url)
+            if (!live && startMs > 0) player.setMediaItem(item, startMs)
+            else player.setMediaItem(item)
             player.prepare()
         }
         // Set on every call, so a paused player with the same url resumes.
@@ -166,14 +172,36 @@
     var softwareVideo = false
         private set
 
-    /** Releases the shared player; the next [get] creates a new one. */
+    // Url and position of the item last given up, for play to continue from.
+    private var resumeUrl: String? = null
+    private var resumeMs = 0L
+
+    /** Records the current url and position. Without a current url, as on a new player,
+     *  the earlier record stays. An ended item is recorded at its start. */
+    private fun markResume(player: ExoPlayer) {
+        resumeUrl = url ?: return
+        resumeMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /** Returns the recorded position if it belongs to [url], else 0, and drops the record. */
+    private fun takeResumeMs(url: String): Long {
+        val ms = if (url == resumeUrl) resumeMs else 0L
+        resumeUrl = null
+        return ms
+    }
+
+    /** Releases the shared player; the next [get] creates a new one. The position is kept
+     *  for the next [play] of the same on-demand url. */
     fun reset() {
+        exo?.let { markResume(it) }
         exo?.release()
         exo = null
     }
 
-    /** Stops the shared player, clears its items and resets speed and track choices. */
+    /** Stops the shared player, clears its items and resets speed and track choices.
+     *  The next [play] starts afresh. */
     fun stop() {
+        resumeUrl = null
         // Unlike reset, this keeps the player instance; each call does nothing when no player
         // exists.
         exo?.stop()
